The photo getters on a class-circle comment can hand back names with surrounding whitespace. They return the raw field and assume the setter already trimmed it. When the bean is filled without going through the setters, for example when it is built from a server reply, a padded file name reaches whoever builds the image path. Both photo getters should return trimmed names, and still return null when no photo is present.

Today `getUserphoto` and `getReUserphoto` return their fields exactly as stored. The doc comment on `getUserphoto` justifies this: the value is "already trimmed", because `setUserphoto` and `setReUserphoto` call trim on the way in. The header comment at the top of the class says the same, that these two fields are trimmed only on set. That reasoning holds only if every value passes through the setter.

The field names mirror the server's keys (`SerID`, `ReplyMemo`, `aclist1` and so on). That suggests these beans are probably populated straight from the response by a JSON mapper that writes fields directly. In that path the setter's trim never runs, and whatever padding the server sends survives into the getter. The other identifier-like fields (`SerID`, `UserName`, `UserID`, `EditTime`) are protected against this because their getters trim again. `getReUsername` also trims on read, with a null check. The two photo getters are the only trimmed fields left without that second line of defence.

The fix follows the pattern `getReUsername` already uses: return null when the field is null, otherwise return the trimmed value. I choose this over the unguarded `SerID.trim()` style on purpose. The current doc comment promises that an unset photo comes back as null instead of failing, and a comment without a photo is an ordinary case that must not start throwing. Moving the trim out of the setters is not an option either. The setters stay exactly as they are, including their requirement of a non-null argument, because callers build reply beans through setters today and nothing there should change.

Take a field holding " F08WMM1500515942794.jpg " that never went through a setter. `getUserphoto` currently returns the padded string with both spaces. Afterwards it returns "F08WMM1500515942794.jpg". If the field is null, both the old and new getter return null. If the value was set through `setUserphoto`, it is already trimmed, and trimming again returns the same text, so that path behaves identically. `getReUserphoto` behaves the same way in all three cases.

Two comments become false and need rewording. The header has to say that `userphoto`, `ReUserphoto` and `ReUsername` are trimmed on set and, when present, on get. The doc comment on `getUserphoto` must no longer claim the value is returned untouched. A test should pin down three things for both photo getters: a padded value placed in the field without the setter comes back trimmed, a null field comes back as null without an exception, and a value given through the setter reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a class-circle post, with its replies as CommitBeanChild entries in
- * aclist1. SerID, UserName, UserID and EditTime are trimmed on both set and get. userphoto and
- * ReUserphoto are trimmed only on set, and ReUsername is trimmed on set and, when present, on get.
+ * aclist1. SerID, UserName, UserID and EditTime are trimmed on both set and get. userphoto,
+ * ReUserphoto and ReUsername are trimmed on set and, when present, on get, so a value stored
+ * without going through the setter still comes back trimmed and an absent one comes back as null.
  * The remaining fields pass through untouched. Every trimming setter calls trim on its argument,
  * so it needs a non-null value.
  */
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Returns the stored, already trimmed value without calling anything on it, so an unset photo
-     * comes back as null instead of failing.
+     * Returns the photo name trimmed, or null if none is present. The field may be filled in
+     * without going through the setter, so it is trimmed here as well; an unset photo comes back
+     * as null instead of failing.
      */
     public String getUserphoto() {
-        return userphoto;
+        return userphoto == null ? null : userphoto.trim();
     }
 
     public void setUserphoto(String userphoto) {
@@ -111,8 +113,11 @@
         this.ReUsername = ReUsername.trim();
     }
 
+    /**
+     * Returns the photo name trimmed, or null if none is present.
+     */
     public String getReUserphoto() {
-        return ReUserphoto;
+        return ReUserphoto == null ? null : ReUserphoto.trim();
     }
 
     public void setReUserphoto(String ReUserphoto) {
